The wine categories grid always has two columns, however wide the window is. On tablets and phones in landscape each category cell is therefore stretched, and few categories fit on screen. Show more columns when the window is at least 600dp wide, keep two columns on narrower windows, and keep every row that is not a category, such as daily specials, at full width.

In onSetUpViews the grid is created with GridLayoutManager(context, 2), so the column count is fixed before anything about the screen is considered. The span lookup repeats that number: a cell_category_item takes 1 span and every other view type takes 2. On an 800dp wide window each column is therefore about 400dp wide, before the item gaps, while the user still sees only two categories per row. The wasted space comes entirely from the literal 2, not from the adapter or the data.

The count should follow from the width, so I divide resources.configuration.screenWidthDp by a minimum column width of 200dp and never go below two. With 411dp, both the present and the new code give 2 columns. With 800dp, the present code gives 2 and the new code gives 4. The 200dp minimum is chosen so that the third column appears exactly at 600dp: 599dp still yields 2 by integer division. A 320dp window would yield 1, but the lower bound raises it to 2, so narrow phones keep the layout they have now. An undefined width, which Android reports as 0, also ends up at 2.

The other occurrence of the number matters just as much. If only the constructor argument changed, a daily-specials row on a four-column grid would still ask for 2 spans and fill half the width, with categories flowing in beside it. The lookup must therefore return the same column count that the layout manager was given, and I keep that count in one local value used in both places. An alternative would be an integer resource with width-qualified variants, but that would spread a single rule over several resource files. Measuring the RecyclerView would be more precise, but its width is not known yet when the views are being set up, and the span count would have to change after the first layout pass.

The width is read once, while the views are set up. If the hosting activity is recreated on rotation or resizing, which is the platform default, the new count is picked up without further work. Whether that activity handles configuration changes itself still has to be checked, because in that case the old count would stay until the view is rebuilt. The value also describes the whole window, so it assumes that this page fills the width, which is probably so but would matter in a split layout. SpacesItemDecoration keeps its _4sdp gap, and AppScreens still calls newInstance() without arguments. The comments that speak of two columns or two spans have to change along with the behaviour.

A test should set up the fragment at 320dp, 599dp, 600dp and 800dp and expect a spanCount of 2, 2, 3 and 4. At 800dp it should also check that getSpanSize returns 1 for a category position and 4 for the daily-specials position, since the full-width row is the part most easily broken by a later change to the column rule.

@@ -1,5 +1,5 @@
 /*
- * Shows the wine menu categories in a two-column grid and hands every user action to
+ * Shows the wine menu categories in a width-dependent grid and hands every user action to
  * WineCategoriesViewModel, which answers through observed events that this fragment turns into
  * navigation, dialogs, loading indicators and callbacks to its parent fragment. Taps, long
  * presses, pull-to-refresh and the parent-driven add, practice, scroll-to-top and update calls all
@@ -62,6 +62,17 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can still be this wide, which makes the
+         * third one appear at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): Fragment {
             return WineCategoriesFragment()
         }
@@ -106,17 +117,18 @@
         adapter.onDailySpecialsClickAction = { viewModel.onSpecials() }
         adapter.onCategoryClick = { viewModel.onShowItemsForCategory(it) }
         adapter.onCategoryLongClick = { viewModel.onShowMoreMenu(it) }
-        // Two spans per row, so category cells sit two across while every other row fills the
+        // One span per column, so category cells sit side by side while every other row fills the
         // width.
-        val layoutManager = GridLayoutManager(context, 2)
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The adapter's view types are compared with layout resource ids. A
-                // cell_category_item takes 1 of 2 spans, and any other type, such as the
-                // daily-specials entry, takes both.
+                // cell_category_item takes a single span, and any other type, such as the
+                // daily-specials entry, takes the whole row.
                 return when (adapter.getItemViewType(position)) {
                     R.layout.cell_category_item -> 1
-                    else -> 2
+                    else -> columnCount
                 }
             }
         }
@@ -124,6 +136,15 @@
         // Adds the same pixel gap, taken from the _4sdp dimension, around every item.
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen._4sdp)))
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Works from the width of the whole window, as the list itself has not been measured yet when
+     * the views are set up.
+     */
+    private fun calculateColumnCount(): Int {
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onInitObservers() {
